The red allium is meant to scatter itself through nether biomes, but it cannot stand on any ground the nether actually has. Its plant type only lets it grow on sand and terracotta, plus the usual grass and dirt. As a result, the nether-only feature finds almost nowhere to put it, and players cannot plant it on netherrack either. The flower should also accept netherrack and crimson and warped nylium, while staying valid on sand and its current soils. Soul sand should stay reserved for the other nether flowers.

The flower declares `PlantType.DESERT` in `getPlantType`. Its feature is attached to every biome and then refuses to place anything unless the world key is `World.field_234919_h_`, so every placement it makes is meant for the nether. Those two choices do not fit together. A desert plant, as I understand Forge's sustain rules, roots in sand, terracotta and glazed terracotta. Vanilla bush ground adds grass, dirt, coarse dirt, podzol and farmland. The nether floor is mostly netherrack, and its forests sit on crimson and warped nylium. None of those qualify, so the flower has nowhere to grow in the very dimension its generation is limited to.

Both placement paths go through the same check. When a player uses the item, the block's `isValidPosition` runs with the flower's own state. For a bush that means asking the block below whether it can sustain the plant. Worldgen asks the same question: `FlowersFeature` gets its state from the overridden `func_225562_b_` and, probably, places it only if that state is valid at the spot. Forge's default sustain logic first asks a `BushBlock` plantable for its own valid ground through `func_200014_a_`, and only then falls back to the plant type. So overriding that one method widens both paths at once, and I do not need to touch the feature.

A user would notice the result directly. Take a flower used on netherrack. Today the sustain check asks `func_200014_a_` first, and the superclass says no because netherrack is not grass or dirt. The DESERT branch then also says no because netherrack is not sand. Placement is refused and the block below stays bare. With the override, netherrack is in the accepted set, `func_200014_a_` returns true, and the flower goes in. Now take sand. Today it passes through the DESERT branch. Afterwards it still does, because the new method only adds blocks and otherwise defers to `super`. A flower used on sand still ends up as the block above the sand.

I considered switching the plant type to `PlantType.NETHER`. That would make soul sand the only block the plant type sustains and would drop sand entirely. Sand is the soil this flower is known to work on, and soul sand belongs to the nether bloom and netherroot, so that swap changes the wrong thing. I also considered overriding `getPlantType` to return different types by position, but a plant type stands for a category of soil, not a list of blocks. The ground check is the place where a bush says which blocks it will root in, so the new soils go there. `getPlantType` keeps returning DESERT, and I update its comment to say why.

The accepted blocks go in a small static set inside `BlockCustomFlower`, holding `Blocks.field_150424_aL` for netherrack and the two nylium blocks. The override checks `state.func_177230_c()` against that set and otherwise returns `super.func_200014_a_`, so grass, dirt and the rest keep working. The set is built when the block class first loads. That happens during block registration, after the vanilla `Blocks` fields are filled, so the references are safe. I build it with `Arrays.asList` into a `HashSet` and wrap it in `Collections.unmodifiableSet`, staying with library calls the mod's Java level certainly has. This needs imports for `Arrays`, `HashSet`, `Set` and `net.minecraft.block.Blocks`.

I declare the override `public` rather than `protected`. Forge calls this method on the bush from outside the block package, so its access is very likely widened to public. Declaring it `protected` here would then fail to compile, while `public` is a legal widening either way.

Soul sand stays out on purpose. The two sibling flowers are the ones expected to sit on soul sand, and giving the allium the same soil would blur that distinction for little gain. Soul soil and basalt are also left out. The allium then generates on the netherrack wastes and in the two forests, which fits a flower, and the other biomes stay bare.

Nothing else in the feature code changes. The dimension check still returns false outside the nether. The anonymous feature still always hands back `RedAlliumBlock.block.func_176223_P()`. The cluster config and placements are untouched. I add one comment inside `generate`, saying that passing the dimension check is not enough and that each attempt still needs accepted ground below it. I also update the class comment so the soil rules are written down in one place. The loot fallback and the render layer are unrelated and stay as they are.

A test should pin down several things. The flower must be placeable on netherrack and on both nyliums. It must still be placeable on sand and on grass. It must still refuse soul sand. Used on sand, it should still leave the flower in the block above, as today. In a nether world whose floor is netherrack, the vegetal feature should now produce flowers where before it could place none. The check that flowers land only in the nether is unaffected, because the dimension test in `generate` runs before any ground is consulted.

@@ -1,13 +1,17 @@
 package net.mcreator.netherup.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.netherup.NetherupModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -43,6 +47,8 @@
 
 /**
  * Flower element that also scatters itself through nether biomes.
+ * It roots in sand and the usual flower soils, and also in netherrack and crimson or warped nylium,
+ * so that the nether placements can actually find ground to stand on.
  */
 @NetherupModElements.ModElement.Tag
 public class RedAlliumBlock extends NetherupModElements.ModElement {
@@ -90,6 +96,8 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Passing the dimension check is not enough: each attempt still needs ground that the
+				// flower accepts below it, which in the nether means netherrack or nylium.
 				// Must call the super version; calling this class's override would loop back into
 				// generate forever.
 				return super.func_241855_a(world, generator, random, pos, config);
@@ -109,6 +117,13 @@
 						.func_242731_b(7));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Nether floors the flower may root in, on top of the soils its plant type already allows.
+		 * Soul sand is left to the other nether flowers.
+		 */
+		private static final Set<Block> NETHER_SOILS = Collections.unmodifiableSet(
+				new HashSet<>(Arrays.asList(Blocks.field_150424_aL, Blocks.field_235381_mu_, Blocks.field_235372_ml_)));
+
 		public BlockCustomFlower() {
 			// No collision, hardness 0.01, blast resistance 2, light 0.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -126,6 +141,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		/**
+		 * Accepts netherrack and nylium besides the vanilla flower soils. Forge asks this before it
+		 * looks at the plant type, so both player placement and world generation see these blocks.
+		 */
+		@Override
+		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			if (NETHER_SOILS.contains(state.func_177230_c()))
+				return true;
+			return super.func_200014_a_(state, worldIn, pos);
+		}
+
+		// DESERT keeps sand and terracotta valid; the nether floors come from the ground check above.
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.DESERT;
